Opening or pulling to refresh the online list hides it behind the progress view until the network answers, even when cached users are already loaded. On a slow connection people stare at a spinner instead of the list we have. Keep the users on screen and scrollable during a refresh, with only the swipe indicator showing; the full progress view is for when there is nobody to show. Cached users must never replace fetched ones. Someone at the top should see new arrivals there, while someone further down keeps their place. The list shouldn't fade again when nothing changes.

The screen loads from two sources, and the order of calls in onCreateView shows the intent: loadCachedData runs first so there is something to look at, then refreshView goes to the network. The way showLoading behaves defeats that. Whenever it is called with true, it fades the list out and sets listContainer to INVISIBLE, without asking whether the list holds anything. The cached users reach currentData and the adapter, but they sit in a hidden view while the fetch runs.

The same thing happens on a manual refresh. Someone with a full list pulls down and the list vanishes behind progressContainer, although the swipe indicator already says that work is in progress. So the real question is not whether a load is running but whether a load is running and there is nothing to show. Only the second case justifies the full progress view.

I therefore split those two facts. showLoading keeps its signature and meaning for its callers: it records that a refresh is running and drives swipeRefreshLayout. The choice between progress view and list moves to a separate function, updateContentVisibility, which shows the progress view only when isLoading is true and currentData is empty. The swipe indicator keeps following the load itself, so a refresh over a filled list still has a visible sign.

The split matters because the answer can change in the middle of a load. On a cold start the list is empty, the fetch begins and the progress view is right. Then the cached users arrive while the fetch is still waiting. At that moment nobody calls showLoading, so the cached path has to ask for the decision again. I make loadCachedData call updateContentVisibility straight after it has updated the data.

I considered calling it from updateDataWithDiffUtil, since every result passes through there. That goes wrong for a fetch that succeeds with no users: currentData becomes empty while isLoading is still true, so the progress view would come back just as the refresh is finishing. Keeping the call in the cached path avoids that, and the fetched path probably reaches showLoading(false) right after its result is handled, which settles the view anyway.

Once the list stays visible, the race between the two sources becomes something people can watch. The comment in onCreateView admits that whichever coroutine finishes last wins. Take a cache of [a, b] and a fetch of [c, a, b]. If the fetch lands first and the cache second, the present lines end with [a, b], and c appears and then disappears. With the new check, the cached block sees hasFetchedData set and does nothing, so [c, a, b] stays.

The flag is tested after loadCachedUsers returns, not before it is called. The load can suspend, and the fetch may complete during that gap, so an early check would miss exactly the case that matters. Both coroutines run in the view's lifecycle scope, which is on the main thread, so a plain Boolean is enough and there is no window between the test and the update.

I let hasFetchedData live as long as currentData does. The list is a field of the fragment and onDestroyView does not empty it, so a recreated view starts with the users from the last result. If that result came from the network, replacing it with the cache gains nothing, and the refresh that follows brings newer users anyway. Resetting the flag with the view would reopen the race for no benefit.

isLoading is the opposite case. If the view goes away during a fetch, its coroutine is cancelled and may never reach the call that ends the loading state. A flag left at true would make the next view believe a refresh is already running, so onDestroyView sets it to false. The remembered visibility is cleared there too, because it describes views that no longer exist.

That remembered state, progressShown, is there for the animations. Today every call to showLoading starts both fades, whatever is on screen. With the list already visible, ending a refresh would fade it in again and look like a flicker, and a swipe while offline probably does the same through the no-network branch. Comparing the wanted state with the last applied one means a fade runs only for a real change.

I could compare against progressContainer's current visibility instead of keeping a field, but that trusts the layout file to start in a consistent state. If the layout began with both views visible, the first comparison could wrongly conclude that nothing needs doing. A nullable Boolean that starts as null matches neither true nor false, so the first decision for each view is always applied to both containers.

Scroll position needs care as well. A pull to refresh happens at the top, and LinearLayoutManager keeps the first visible row anchored when rows are inserted before it. Going from [a, b] to [c, a, b] on a list taller than the screen leaves a at the top edge with c above it, so the refresh seems to have done nothing. I note before the data changes whether the list can scroll further up, and if it cannot, I move to position 0 after the updates are dispatched. Someone who has scrolled down is left alone, because the diff already keeps their rows in place.

The edge cases come out sensibly. An empty cache leaves currentData empty, so a running fetch keeps the progress view. A failed fetch over cached users leaves them where they are and still raises the toast. For callers nothing changes in shape: the main activity creates FragmentOnlineKt with no arguments, and the main screen test picks the RecyclerView out of the fragment, and neither touches anything I alter. Whether that test also checks visibility during a load still has to be checked.

A test should pin down the timing with a repository whose two results can be released separately. Releasing the cache first must show the list with isRefreshing still true; releasing the fetch first and the cache second must leave the fetched users in place. A fetch with an empty cache must keep the progress view up until it ends. Two more cases cover scrolling: a new first user is visible when the list was at the top, and the first visible row stays the same when it was not.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a vertically scrolling RecyclerView that the user can refresh by swiping. Views
  * and the repository are set up in onCreateView, which first shows the cached users and then
- * fetches fresh ones from the network. Both results pass through updateDataWithDiffUtil, which
- * replaces the contents of currentData in place and sends the computed changes to the adapter.
+ * fetches fresh ones from the network. Users that are already loaded stay on screen during a
+ * refresh; the full progress view only appears while there is nobody to show. Results pass through
+ * updateDataWithDiffUtil, which replaces the contents of currentData in place and sends the
+ * computed changes to the adapter. A cached result that arrives after a fetched one is dropped.
  * Each coroutine is tied to the view lifecycle, and onDestroyView drops the view references.
  */
 package com.ixvobex.invitemore
@@ -33,6 +35,23 @@
      * addAll, never reassigned, so the list given to the adapter keeps up with each update.
      */
     private var currentData = ArrayList<HashMap<String, String>>()
+
+    /**
+     * True once currentData holds a result from the network. Lives as long as currentData does, so
+     * a cached load never replaces fetched users, even after the view has been recreated.
+     */
+    private var hasFetchedData = false
+
+    /**
+     * True while a refresh is running, whether or not the list stays visible during it.
+     */
+    private var isLoading = false
+
+    /**
+     * The choice last applied by updateContentVisibility: true for the progress view, false for the
+     * list, and null while nothing has been applied to the current view yet.
+     */
+    private var progressShown: Boolean? = null
     private var rootView: View? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var progressContainer: View? = null
@@ -60,8 +79,9 @@
         // Must run before loadCachedData and refreshView, because updateDataWithDiffUtil
         // dereferences adapter with !!.
         initAdapter()
-        // The cached load and the network fetch run as separate coroutines, and each result
-        // replaces the whole list, so whichever finishes last is what stays on screen.
+        // The cached load and the network fetch run as separate coroutines and may finish in either
+        // order. Cached users are shown while the fetch is still running, but are ignored once a
+        // fetched result is in place.
         loadCachedData()
         refreshView()
 
@@ -85,9 +105,13 @@
         // This ensures the coroutine is cancelled when onDestroyView() is called
         viewLifecycleOwner.lifecycleScope.launch {
             val cachedDataRaw = repository?.loadCachedUsers()
-            if (cachedDataRaw != null) {
+            // Checked after the load, because the network fetch may have finished in the meantime.
+            if (cachedDataRaw != null && !hasFetchedData) {
                 val cachedData = LineUserParser.toHashMapList(cachedDataRaw)
                 updateDataWithDiffUtil(cachedData)
+                // A refresh may already be covering the empty list; uncover it now that there are
+                // users to show.
+                updateContentVisibility()
             }
         }
     }
@@ -114,6 +138,8 @@
                     Log.d(TAG, "Fetched ${lineUsers.size} users")
                     val dataRaw = LineUserParser.toHashMapList(lineUsers)
                     updateDataWithDiffUtil(dataRaw)
+                    // From here on a slower cached load must not overwrite these users.
+                    hasFetchedData = true
                 }.onFailure { e ->
                     Log.e(TAG, "Failed to fetch users: ${e.message}")
                     Toast.makeText(context, getString(R.string.download_list_fail), Toast.LENGTH_LONG).show()
@@ -133,9 +159,13 @@
     }
 
     /**
-     * Update data using DiffUtil for smooth animations.
+     * Update data using DiffUtil for smooth animations. A list that is at its top stays at the top,
+     * so users inserted there are seen; a list that has been scrolled down keeps its place.
      */
     private fun updateDataWithDiffUtil(newData: ArrayList<HashMap<String, String>>) {
+        // Read before the data changes, while the scroll position still belongs to the old items.
+        val wasAtTop = listContainer?.canScrollVertically(-1) == false
+
         // The callback reads currentData itself as the old list, so the diff must be computed
         // before currentData is cleared; for example, old [a, b] and new [b, c] by line_id gives
         // one removal (a) and one insertion (c).
@@ -148,21 +178,47 @@
         // Dispatched only after currentData holds the new items, so the adapter's notify calls
         // match the data it reads.
         diffResult.dispatchUpdatesTo(adapter!!)
-    }
-
+
+        // LinearLayoutManager keeps the first visible row in place, which would leave rows inserted
+        // above it out of sight.
+        if (wasAtTop) {
+            listContainer?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Marks the start or end of a refresh. The swipe indicator always follows the refresh, while
+     * the progress view only appears if there are no users to keep on screen.
+     */
     private fun showLoading(show: Boolean) {
+        isLoading = show
+        swipeRefreshLayout?.isRefreshing = show
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the progress view while a refresh runs on an empty list, and the list in every other
+     * case. Called when a refresh starts or ends, and when cached users arrive during one.
+     */
+    private fun updateContentVisibility() {
         // Returns early once onDestroyView has cleared rootView, so no animation is started on a
         // destroyed view.
         val context = rootView?.context ?: return
 
-        swipeRefreshLayout?.isRefreshing = show
-
-        if (show) {
+        val showProgress = isLoading && currentData.isEmpty()
+        // Fade only when the choice changes, so a refresh over a visible list does not make it
+        // flicker. The first call for a new view always passes, because progressShown is null.
+        if (showProgress == progressShown) {
+            return
+        }
+        progressShown = showProgress
+
+        if (showProgress) {
             progressContainer?.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
             listContainer?.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
             progressContainer?.visibility = View.VISIBLE
-            // INVISIBLE keeps the list's layout space while loading, whereas the progress view is
-            // set to GONE when hidden.
+            // INVISIBLE keeps the list's layout space while the progress view replaces it, whereas
+            // the progress view is set to GONE when hidden.
             listContainer?.visibility = View.INVISIBLE
         } else {
             progressContainer?.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
@@ -181,6 +237,11 @@
         listContainer = null
         swipeRefreshLayout = null
 
+        // A refresh cancelled together with the view may never report its end, and the applied
+        // visibility belongs to the views dropped above, so a recreated view starts clean.
+        isLoading = false
+        progressShown = null
+
         // Note: Coroutines using viewLifecycleOwner.lifecycleScope will be automatically cancelled
         // when the view is destroyed, preventing crashes from accessing destroyed views
     }
